When a notification topic call fails, the settings screen puts the switch back by calling setChecked. That fires the switch's own listener again, which saves the preference and starts the opposite topic call. While the device is offline, that call can fail too, so one tap can set off an endless back-and-forth of subscribe and unsubscribe calls. A user can also tap again while a call is still pending, which starts competing calls.

A failed change should put the switch and the stored choice back to where they were, with no further network call. Each switch should stay untappable until its pending call completes. The four switches should all behave the same way.

Each of the four push switches on this screen has its own listener, and the four are nearly identical. Each one saves a boolean under its preference key and applies it through the shared editor. Then it asks FirebaseMessaging to subscribe to or unsubscribe from a topic, and adds a completion listener. When the task is not successful, that completion listener calls buttonView.setChecked(!isChecked). A comment above that call already says what follows. The revert fires the same listener with the opposite value, so the preference is rewritten and the opposite topic call is made.

That behaviour has no natural end. Take the nieuws switch while the device is offline. The user turns it on. The listener stores true under "tipsNotifications" and calls subscribeToTopic("nieuws"). That fails, so setChecked(false) runs and the listener stores false and calls unsubscribeFromTopic("nieuws"). If that fails too, setChecked(true) runs and the listener stores true and subscribes again. This repeats for as long as the calls fail. Along the way the switch flickers and the preference flips back and forth. For the new folders switch, ProfileManager.sendProfileIfNeeded is also called on every round.

There is a second, smaller gap. Nothing stops the user from tapping the switch again while the first call is pending. Two taps in quick succession start a subscribe and an unsubscribe that race each other. A failure in either one then reverts the switch relative to a value that is no longer current.

What I want is simple to state. A failed call puts the switch and its stored preference back to the value before the tap. It makes no further topic call. While a call is pending, the switch is disabled so it cannot be toggled. When the call completes, either way, the switch is enabled again.

The revert has to change the switch without waking the listener. The way to do that with CompoundButton is to detach the listener, call setChecked, and attach the listener again. That needs a reference to the listener from inside its own completion callback. A lambda cannot refer to itself. So I write the listener as an anonymous CompoundButton.OnCheckedChangeListener. Inside the completion lambda, which is nested in onCheckedChanged, this then refers to that anonymous listener. It can be handed straight back to setOnCheckedChangeListener. This needs an import of android.widget.CompoundButton.

Since the preference is not rewritten by a listener call any more, the revert has to store it explicitly. For the new folders switch, the revert should also still call sendProfileIfNeeded, as the old re-fired listener did. Otherwise the profile could keep the value from the failed tap.

I could patch the revert inside each of the four listeners. That would mean writing the detach, revert, reattach and store sequence four times, plus the enable and disable handling, in four places that already differ only in the key, the topic and whether the profile is sent. I would rather fold the four listeners into one private helper, bindPushSwitch. It takes the switch, the preference key, the topic, the stored value to show and a flag for sending the profile. A second small helper, storePushPreference, writes the boolean through appPreferences.editor, applies it and, when the flag is set, calls ProfileManager.sendProfileIfNeeded. Both the tap and the revert go through that helper, so the two paths cannot drift apart.

The keys and topics stay exactly as they are: "newNotifications" with "nieuwe_folders", "blogNotifications" with "speciale_aanbiedingen", "tipsNotifications" with "nieuws", and "themeNotifications" with "winacties". Those keys are read elsewhere, for example by getPushNieuweFoldersEnabled and probably by the profile code, and the topics are what the server sends to. So neither may change.

I am deliberately keeping how each switch gets its starting state. The folders switch still uses appPreferences.getPushNieuweFoldersEnabled(). The other three still read the raw preference with a default of true. The helper also still attaches the listener before calling setChecked with the stored value. So opening the screen still fires the listener whenever the stored value differs from the layout's state, which writes the preference and makes the topic call as today. That sync probably matters for users who have never stored a value. Dropping it would change which topics a fresh install ends up subscribed to, and that is not what this work is about. The one difference on that path is the new handling. The switch is disabled while that initial call runs, and if it fails, it falls back quietly instead of looping.

Here is the offline nieuws example again under the new code. The user turns the switch on. storePushPreference stores true, subscribeToTopic("nieuws") is called, and the switch is disabled. On failure, the switch is enabled again. The listener is detached, the switch is set back to unchecked and the listener is reattached. Then false is stored under "tipsNotifications". No unsubscribe call is made, and nothing further happens until the user taps again. A failed subscribe leaves the device unsubscribed, so the unsubscribe the old code made was redundant anyway.

Now a successful case. The user turns off winacties while online. Then true becomes false under "themeNotifications", unsubscribeFromTopic("winacties") succeeds, and the switch is enabled again, still unchecked. That is the same end state as today. The only visible difference is that the switch cannot be tapped for the short time the call is pending.

I checked whether "the value before the tap" is always !isChecked when the completion runs. The switch is disabled from the moment the call starts, so the user cannot change it in between. The only code that calls setChecked on these switches is the initial sync in onCreate and the revert itself, and the revert runs with the listener detached. So the state cannot move under a pending call. The completion listener is added without an executor, so it runs on the main thread, where touching the view is safe. App.log() is still called once per real change. It is no longer called for the revert, because the revert no longer counts as a change.

The comments need care. The long comment about the revert firing the listener again becomes false and goes away. The helper's javadoc now states the actual rule: the switch is disabled while a call is pending, and a failure reverts the switch without a new topic call. The comment about the initial setChecked firing the listener stays true, so I move it into the helper's description. At the folders call site, a short comment notes that this switch uses the preferences helper for its starting value and is the only one that sends the profile. The "Unlike the first switch" comment stays above the second call, because it is still accurate there.

A Robolectric test on this screen could pin this down. It would stub FirebaseMessaging so the topic call returns a failed task. After one tap it would assert three things: the switch is back to its old state, the preference holds the old value, and exactly one topic call was made. A second case would stub a task that never completes, tap the switch once, and assert that it is disabled. The existing test that builds the activity with setup() and looks up appVersionTextView is unaffected. If its topic tasks never complete under Robolectric, the switches simply stay disabled, and that test does not look at them.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -98,115 +99,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         nieuweFoldersPushSwitch = findViewById(R.id.nieuweFoldersPushSwitch);
-        // Each toggle saves the preference before asking Firebase to change the subscription, so
-        // the stored choice reflects the user's tap while the network call is still pending.
-        nieuweFoldersPushSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    App.log();
-                    appPreferences.editor.putBoolean("newNotifications", isChecked);
-                    appPreferences.editor.apply();
-
-                    // Only this switch sends the profile; the other three switches skip it.
-                    ProfileManager.sendProfileIfNeeded();
-
-                    Task<Void> task;
-
-                    if (isChecked) {
-                        task = FirebaseMessaging.getInstance().subscribeToTopic("nieuwe_folders");
-                    } else {
-                        task = FirebaseMessaging.getInstance().unsubscribeFromTopic("nieuwe_folders");
-                    }
-
-                    task.addOnCompleteListener(t -> {
-                        if (!t.isSuccessful()) {
-                            // Reverting fires this same listener again with the opposite value, so
-                            // the preference is rewritten and the opposite topic call is made; for
-                            // example, a failed subscribe stores false and then unsubscribes.
-                            buttonView.setChecked(!isChecked);
-                        }
-                    });
-                }
-        );
-        // The listener is already attached, so this call fires it whenever the stored value
-        // differs from the switch's current state, writing the preference and making the topic
-        // call again.
-        nieuweFoldersPushSwitch.setChecked(appPreferences.getPushNieuweFoldersEnabled());
+        // The folders switch reads its stored choice through the preferences helper, and it is
+        // the only switch that sends the profile after a change.
+        bindPushSwitch(nieuweFoldersPushSwitch, "newNotifications", "nieuwe_folders",
+                appPreferences.getPushNieuweFoldersEnabled(), true);
 
         specialeAanbiedingenPushSwitch = findViewById(R.id.specialeAanbiedingenPushSwitch);
-        specialeAanbiedingenPushSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-
-                    App.log();
-                    appPreferences.editor.putBoolean("blogNotifications", isChecked);
-                    appPreferences.editor.apply();
-
-                    Task<Void> task;
-
-                    if (isChecked) {
-                        task = FirebaseMessaging.getInstance().subscribeToTopic("speciale_aanbiedingen");
-                    } else {
-                        task = FirebaseMessaging.getInstance().unsubscribeFromTopic("speciale_aanbiedingen");
-                    }
-
-                    task.addOnCompleteListener(t -> {
-                        if (!t.isSuccessful()) {
-                            buttonView.setChecked(!isChecked);
-                        }
-                    });
-                }
-        );
         // Unlike the first switch, this switch and the next two read the raw preference with a
         // default of true, so they show as enabled until a value has been stored.
-        specialeAanbiedingenPushSwitch.setChecked(appPreferences.preferences.getBoolean("blogNotifications", true));
+        bindPushSwitch(specialeAanbiedingenPushSwitch, "blogNotifications", "speciale_aanbiedingen",
+                appPreferences.preferences.getBoolean("blogNotifications", true), false);
 
         nieuwsPushSwitch = findViewById(R.id.nieuwsPushSwitch);
-        nieuwsPushSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    App.log();
-                    appPreferences.editor.putBoolean("tipsNotifications", isChecked);
-                    appPreferences.editor.apply();
-
-                    Task<Void> task;
-
-                    if (isChecked) {
-                        task = FirebaseMessaging.getInstance().subscribeToTopic("nieuws");
-                    } else {
-                        task = FirebaseMessaging.getInstance().unsubscribeFromTopic("nieuws");
-                    }
-
-                    task.addOnCompleteListener(t -> {
-                        if (!t.isSuccessful()) {
-                            buttonView.setChecked(!isChecked);
-                        }
-                    });
-                }
-        );
-        nieuwsPushSwitch.setChecked(appPreferences.preferences.getBoolean("tipsNotifications", true));
+        bindPushSwitch(nieuwsPushSwitch, "tipsNotifications", "nieuws",
+                appPreferences.preferences.getBoolean("tipsNotifications", true), false);
 
         winactiesPushSwitch = findViewById(R.id.winactiesPushSwitch);
-        winactiesPushSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-
-                    App.log();
-                    appPreferences.editor.putBoolean("themeNotifications", isChecked);
-                    appPreferences.editor.apply();
-
-                    Task<Void> task;
-
-                    if (isChecked) {
-                        task = FirebaseMessaging.getInstance().subscribeToTopic("winacties");
-                    } else {
-                        task = FirebaseMessaging.getInstance().unsubscribeFromTopic("winacties");
-                    }
-
-                    task.addOnCompleteListener(t -> {
-                        if (!t.isSuccessful()) {
-                            buttonView.setChecked(!isChecked);
-                        }
-                    });
-                }
-        );
-        winactiesPushSwitch.setChecked(appPreferences.preferences.getBoolean("themeNotifications", true));
+        bindPushSwitch(winactiesPushSwitch, "themeNotifications", "winacties",
+                appPreferences.preferences.getBoolean("themeNotifications", true), false);
 
         showOverlaysAgainButton = findViewById(R.id.showOverlaysAgainButton);
         showOverlaysAgainButton.setOnClickListener(view -> {
@@ -379,4 +289,60 @@
         // Disposing here stops any subscriptions tied to this screen once it is destroyed.
         disposables.dispose();
     }
+
+    /**
+     * Wires a push switch to its preference key and Firebase Messaging topic, then shows the
+     * stored value. The listener is attached first, so showing the stored value fires it whenever
+     * that value differs from the switch's current state, writing the preference and making the
+     * topic call again.
+     * <p>
+     * Each toggle saves the preference before asking Firebase to change the subscription, so the
+     * stored choice reflects the user's tap while the network call is still pending. The switch is
+     * disabled until that call completes, so a second tap cannot start a competing call. When the
+     * call fails, the switch and the preference go back to the previous value without a new topic
+     * call, so a failure cannot set off a chain of opposite calls.
+     */
+    private void bindPushSwitch(SwitchCompat pushSwitch, String preferenceKey, String topic,
+                                boolean storedValue, boolean sendsProfile) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                App.log();
+                storePushPreference(preferenceKey, isChecked, sendsProfile);
+
+                Task<Void> task;
+
+                if (isChecked) {
+                    task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                } else {
+                    task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
+
+                buttonView.setEnabled(false);
+                task.addOnCompleteListener(t -> {
+                    buttonView.setEnabled(true);
+                    if (!t.isSuccessful()) {
+                        // Detach this listener while reverting so the revert makes no topic call,
+                        // then restore the previous preference explicitly.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        storePushPreference(preferenceKey, !isChecked, sendsProfile);
+                    }
+                });
+            }
+        };
+        pushSwitch.setOnCheckedChangeListener(listener);
+        pushSwitch.setChecked(storedValue);
+    }
+
+    private void storePushPreference(String preferenceKey, boolean enabled, boolean sendsProfile) {
+        appPreferences.editor.putBoolean(preferenceKey, enabled);
+        appPreferences.editor.apply();
+
+        if (sendsProfile) {
+            // Only the new folders switch sends the profile; the other three switches skip it.
+            ProfileManager.sendProfileIfNeeded();
+        }
+    }
 }
